The search title bar calls the search listener on every single text change. Typing a ten-letter word runs ten searches back to back on the main thread, and most of their results are thrown away a few milliseconds later when the next keystroke arrives. Setting the same text again also searches again. Searches triggered by typing should wait until typing pauses and then run once with the current text, and should be skipped when the text is the same as last time. Enter must still search at once. A search still waiting must not be lost when the bar closes or search-as-you-type is switched off.

Right now the TextWatcher in init forwards every onTextChanged straight to mListener.onSearch with etSearch's current text, provided onChangeSearch is true. The listener is set by BaseSearchTitleHolder, which builds the holder and hooks up the search callback. Whatever that callback does, whether filtering a list, querying a database or calling out to the network, runs synchronously on the UI thread once per character. This is the hottest path in the class. The gesture code only runs once per tap, but onTextChanged runs once per keystroke, once per IME composition update, and once per programmatic setText.

The cause is simple: nothing sits between the edit and the search. Typing "charger" quickly gives seven onSearch calls today, with "c", "ch", "cha" and so on up to "charger". The first six results are stale almost as soon as they are computed. A setText that writes the text already in the field also fires the watcher, so the same query runs again for nothing.

My plan is to coalesce edits. Each edit restarts a short delay, and only the text standing when the delay runs out goes to onSearch. I'll use a final constant, SEARCH_DELAY, of 300 ms, declared like FAST_DURATION. It is long enough to cover normal typing gaps and short enough to still feel live. Scheduling uses etSearch.postDelayed with a single reusable Runnable, and etSearch.removeCallbacks before each post. That way there is never more than one search queued, and nothing is allocated per keystroke. The field is a View, so this needs no Handler of my own and no new import. The runnable runs on the main thread, which is the thread the callback ran on before, so listeners that touch views keep working.

On top of that, I'll remember the text the last edit-triggered search used, in lastSearchText. When the delay fires and the text equals it, no search runs. Take the text "abc" that was already searched, then the user types "d" and deletes it again within the delay. Today that is two searches, for "abcd" and "abc". With the new code the runnable fires once, finds "abc" equal to lastSearchText and does nothing. lastSearchText starts as null, so the very first edit always searches. That includes an edit that clears the field to "", because "".equals(null) is false.

Enter is different. It is an explicit request, so it must stay immediate and unconditional. On KEYCODE_ENTER with ACTION_UP, I cancel any pending runnable, clear searchPending, and call onSearch right away, even if the text matches what was last searched, just as today. I also record the text in lastSearchText, so a later edit that leaves the same text does not repeat the query. The return values of onKey do not change: key-down still returns false and the up event is still consumed.

I considered simply dropping the per-edit search and relying on Enter, but the code already offers that as a mode with onChangeSearch set to false, and callers that keep the default clearly want live results. A pure duplicate check without any delay would not help either, because in ordinary typing every keystroke produces different text. Only the delay removes the flood. The duplicate check is a cheap extra that catches the setText case and the type-and-undo case.

Deferring the search creates two cases where a pending search could be lost or could arrive out of order. The first is closing the bar. onAnimationFinish disables etSearch and calls onAnimateClose when the state flips back to STATE_TITLE. Today every edit has already been searched by then, so onAnimateClose is the last thing the listener hears. To keep that order, I'll flush any pending search just before the field is disabled and onAnimateClose is called. The second case is setOnChangeSearch(false). Edits made before the switch were already searched under the old code, so when the flag is turned off I flush the pending search first and then store the flag. Flushing runs dispatchEditSearch at once, so the duplicate check still applies.

flushPendingSearch is guarded by a searchPending flag. The runnable clears that flag when it runs, and the Enter path clears it when it cancels. That means a flush with nothing queued does nothing instead of searching the current text again. dispatchEditSearch checks mListener before doing anything else, and it does not record lastSearchText when no listener is set. Otherwise, text typed before setOnSearchListener would stop the first real search for that text from ever reaching the new listener.

I still schedule only when mListener is non-null and onChangeSearch is true, so with either missing, edits cost nothing, as before. One subtle point: if the listener is replaced while a search is pending, the new listener receives it. I think that is reasonable, since it asks for the current text. If the view is detached with a search queued, View.postDelayed probably keeps the runnable in its pending queue until the next attach rather than running it. Given how short the delay is, I accept that.

Several comments become false and have to be fixed. The class header says text edits are passed on as onSearch calls. The javadoc on onChangeSearch says every edit calls onSearch. The comment in onTextChanged says a programmatic setText calls onSearch. The OnSearchListener doc says onSearch receives the text on an edit. Each gets reworded to describe the delay, the duplicate skip and the flush before close. The public signatures, setOnChangeSearch, isOnChangeSearch and the interface stay as they are, so the caller that constructs the holder and sets a listener still compiles unchanged.

A test should pin down the following. Several edits within SEARCH_DELAY produce exactly one onSearch, with the final text, after the delay has elapsed. An edit that returns the text to the last searched value produces no call. Enter produces an immediate call even with identical text, and it cancels a pending one, so there is no second call afterwards. Closing the bar with a search pending produces onSearch before onAnimateClose. setOnChangeSearch(false) with a search pending delivers it once, and later edits deliver nothing. With a Robolectric-style looper, advancing the clock by less than 300 ms should show no call, and advancing past it should show exactly one.

@@ -4,9 +4,11 @@
  * first child of stackView from the right edge, brings that child to the front and blocks further
  * touches until the animation ends or is cancelled. Finishing the animation flips the state:
  * entering search enables and focuses the EditText and toggles the soft keyboard, and leaving it
- * disables the field and calls onAnimateClose. Text edits, when onChangeSearch is true, and the
- * Enter key going up are passed on as onSearch calls. Both constructors use the bound fields right
- * after super, so BaseHolder's constructor has to inflate and bind them first.
+ * disables the field and calls onAnimateClose. The Enter key going up is passed on as an onSearch
+ * call at once. Text edits, when onChangeSearch is true, are coalesced: the text standing once
+ * typing pauses is passed on, unless it equals the text an edit last searched. Both constructors
+ * use the bound fields right after super, so BaseHolder's constructor has to inflate and bind them
+ * first.
  */
 package com.ixvaria.charging.base;
 
@@ -54,9 +56,29 @@
     ImageView mIvBaseSearchRight;
     private OnSearchListener mListener;
     /**
-     * While true, every text edit calls onSearch; when false, only Enter does.
+     * While true, text edits call onSearch once typing pauses for SEARCH_DELAY ms; when false,
+     * only Enter does.
      */
     private boolean onChangeSearch = true;
+    /**
+     * How long, in ms, edits must pause before the current text is passed to onSearch.
+     */
+    private final long SEARCH_DELAY = 300;
+    /**
+     * Text last passed to onSearch, so an edit that leaves the text unchanged searches nothing.
+     */
+    private String lastSearchText;
+    /**
+     * True while an edit-triggered search is posted and has not run yet.
+     */
+    private boolean searchPending = false;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchPending = false;
+            dispatchEditSearch();
+        }
+    };
     /**
      * Set before the reveal starts and cleared in onAnimationFinish; the touch listener ignores
      * taps while it is true.
@@ -105,6 +127,10 @@
     }
 
     public void setOnChangeSearch(boolean onChangeSearch) {
+        // Edits made before switching off are still searched, as they were before coalescing.
+        if (!onChangeSearch) {
+            flushPendingSearch();
+        }
         this.onChangeSearch = onChangeSearch;
     }
 
@@ -136,10 +162,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A TextWatcher also fires for programmatic setText, so changing the text in code
-                // also calls onSearch while onChangeSearch is true.
+                // Each edit, including a programmatic setText, restarts the delay; only the text
+                // standing when it runs out is searched, and only if it differs from the last one.
                 if(mListener!=null&&onChangeSearch){
-                    mListener.onSearch(etSearch.getText().toString(),etSearch);
+                    scheduleSearch();
                 }
             }
 
@@ -156,8 +182,13 @@
                 // Only the Enter key's ACTION_UP triggers a search and is consumed; key-down
                 // returns false, so one press gives one search.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
+                    // Enter searches at once, even for unchanged text, and replaces a pending one.
+                    etSearch.removeCallbacks(searchRunnable);
+                    searchPending = false;
                     if(mListener!=null){
-                        mListener.onSearch(etSearch.getText().toString(),etSearch);
+                        String text = etSearch.getText().toString();
+                        lastSearchText = text;
+                        mListener.onSearch(text,etSearch);
                     }
                     return true;
                 }
@@ -229,8 +260,9 @@
     }
 
     /**
-     * onSearch receives the current text on an edit or on Enter; onAnimateClose is called when an
-     * animation finishes and the state flips back to title.
+     * onSearch receives the current text on Enter, or once edits pause for SEARCH_DELAY ms and the
+     * text differs from the last search; onAnimateClose is called when an animation finishes and
+     * the state flips back to title, after any search still pending has been delivered.
      */
     public interface OnSearchListener{
         void onSearch(String search, EditText editText);
@@ -270,6 +302,7 @@
             InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
         } else {
+            flushPendingSearch();
             etSearch.setEnabled(false);
             if (mListener != null)
                 mListener.onAnimateClose(etSearch);
@@ -294,6 +327,33 @@
         return stackView.getChildAt(0);
     }
 
+    /**
+     * Passes the current text to onSearch unless an edit-triggered search already used it.
+     */
+    private void dispatchEditSearch() {
+        if (mListener == null) return;
+        String text = etSearch.getText().toString();
+        if (text.equals(lastSearchText)) return;
+        lastSearchText = text;
+        mListener.onSearch(text, etSearch);
+    }
+
+    private void scheduleSearch() {
+        etSearch.removeCallbacks(searchRunnable);
+        searchPending = true;
+        etSearch.postDelayed(searchRunnable, SEARCH_DELAY);
+    }
+
+    /**
+     * Runs a posted search right away; does nothing when none is waiting.
+     */
+    private void flushPendingSearch() {
+        if (!searchPending) return;
+        etSearch.removeCallbacks(searchRunnable);
+        searchPending = false;
+        dispatchEditSearch();
+    }
+
     @Override
     public void onAnimationStart(Animator animation) {
 
